When two extension points share a type id, building the collection fails with the generic duplicate-key error. That error stops at the first clash, does not name the resource type, and does not say whether each point came from the module manager or from the calling code. Someone whose gateway manager fails this way has little to go on. The failure should report every clashing type id at once, with the implementing class and source of each claimant, and the resource type where one is given. It must stay an IllegalStateException, and collections without clashes must behave as before.

The uniqueness rule for type ids is enforced today only as a side effect. The constructor indexes the points with Collectors.toMap, and the comment above it says that a repeated key makes construction fail. Failing is right, because getType can return only one point per id. What is poor is the explanation: the collector knows nothing of extension points, so it can only speak of a key and two values.

By the time the constructor runs, the useful facts are gone. The build method that takes a ResourceType concatenates the module manager's points with the caller's, sorts them and passes on a single list. Neither the resource type nor the origin of a point survives that step. The remedy therefore belongs in the build methods, before the merge, where both are still known.

Take a module manager that returns one point with id "internal" while the caller passes points with ids "classic" and "internal". Under the present lines the sorted list has "internal" twice, and toMap throws IllegalStateException with the JDK's text: the key "internal" and the toString of both values. Unless those classes override toString, that is a class name and a hash, with no hint of which one a module brought in. Under the new lines the same input gives "Duplicate extension point type ids for resource type ...: 'internal' claimed by" followed by the first class name with "(registered with the module manager)" and the second with "(supplied by the caller)". If "classic" also clashed, toMap would stop at "classic", since it sorts first, and "internal" would surface only on the next attempt. The new check lists both in one message.

I consider letting one side win, for example keeping the caller's point and dropping the module's. The toMap overload with a merge function makes that easy. But it would turn a loud failure into a silent choice, and a module's type would simply be missing, or a standard one replaced, with nobody told. Which side should win is a policy question that this class has no basis to answer, so I keep the refusal and only improve what it says.

I also think about catching the exception from toMap and wrapping it with the resource type. That adds the context but still reports one clash only, and it would have to work out the origin of each point afterwards by comparing instances. If the same instance arrived from both sides, that could not be settled at all. Counting claims from the two separate lists gives the right label in every case, including that one.

The check collects claims in a LinkedHashMap from type id to descriptions, module manager points first and the caller's after them, so the message follows the order in which the points arrive. I use computeIfAbsent rather than Collectors.groupingBy because groupingBy rejects a null key, whereas a HashMap-based index tolerates one. A single point with a null id gets through construction today, and a diagnostic change should not start rejecting it. A null point still ends in a NullPointerException, as it does now when typeId is called on it.

For collections without clashes nothing changes. The points are still concatenated, sorted and collected with Stream.toList, so order and unmodifiability stay the same, and the signatures of the build methods are untouched. The gateway's managers use both the form with a resource type and the plain one; two of them pass a single point, which can never clash. The plain form has no resource type, so its message leaves that part out, and all its points are labelled as supplied by the caller.

The unchecked cast to T stays where the module manager's points are read, with its comment, and the toMap call stays in the constructor as the index. Its comment has to change, because the build methods now refuse repeats first and the collector is only a backstop. The readability of the resource type in the message depends on its toString, which is probably sensible but still has to be checked.

Tests should pin down four things. A clash between a module point and a supplied one throws IllegalStateException whose message has the id, both class names and both sources. Two separate clashes both appear in one message. The plain form reports a clash without mentioning a resource type. Distinct ids from both sources still come back sorted from getTypes and can be found through getType and hasType.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed set of extension points, kept both as a list for iteration and as a map for lookup
  * by type id. The build methods sort the points by type id through ExtensionPoint.compareTo,
- * optionally adding those the module manager registers for a resource type.
+ * optionally adding those the module manager registers for a resource type. Type ids must be unique:
+ * the build methods refuse repeated ones with a message that names every clash and its claimants.
  */
 package com.garvozo.ignition.gateway.config;
 
 import com.garvozo.ignition.common.resourcecollection.ResourceType;
 import com.garvozo.ignition.gateway.model.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,8 +26,8 @@
 
     private ImmutableExtensionPointCollection(List<T> types) {
         this.typeList = types;
-        // Collectors.toMap throws IllegalStateException on a repeated key, so two extension points
-        // with the same type id make construction fail.
+        // The build methods have already refused repeated type ids; Collectors.toMap would still
+        // throw IllegalStateException if one got this far.
         this.typeMap = types.stream()
             .collect(Collectors.toMap(ExtensionPoint::typeId, Function.identity()));
     }
@@ -57,18 +60,49 @@
         ModuleManager moduleManager,
         List<T> types) {
 
+        List<T> registered = moduleManager.getExtensionPoints(type).stream()
+            // extension points registered for this resource type are assumed to be of type T
+            .map(ep -> (T) ep)
+            .toList();
+
+        // Checked before merging, while the source of each point is still known.
+        requireUniqueTypeIds(
+            "Duplicate extension point type ids for resource type " + type, registered, types);
+
         // Module-registered points and the explicit ones are merged before sorting, so the final
         // list is ordered by type id rather than by source; Stream.toList makes it unmodifiable.
         return new ImmutableExtensionPointCollection<>(
-            Stream.concat(
-                moduleManager.getExtensionPoints(type).stream()
-                    // extension points registered for this resource type are assumed to be of type T
-                    .map(ep -> (T) ep),
-                types.stream()
-            ).sorted().toList());
+            Stream.concat(registered.stream(), types.stream()).sorted().toList());
     }
 
     public static <T extends ExtensionPoint<?>> ExtensionPointCollection<T> build(T... types) {
+        requireUniqueTypeIds("Duplicate extension point type ids", List.of(), Arrays.asList(types));
+
         return new ImmutableExtensionPointCollection<>(Arrays.stream(types).sorted().toList());
     }
+
+    // Collects all clashes before failing, so that one message covers every repeated type id.
+    private static void requireUniqueTypeIds(
+        String summary,
+        List<? extends ExtensionPoint<?>> registered,
+        List<? extends ExtensionPoint<?>> supplied) {
+
+        Map<String, List<String>> claims = new LinkedHashMap<>();
+        registered.forEach(ep -> addClaim(claims, ep, "registered with the module manager"));
+        supplied.forEach(ep -> addClaim(claims, ep, "supplied by the caller"));
+
+        String clashes = claims.entrySet().stream()
+            .filter(claim -> claim.getValue().size() > 1)
+            .map(claim -> "'" + claim.getKey() + "' claimed by " + String.join(", ", claim.getValue()))
+            .collect(Collectors.joining("; "));
+
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(summary + ": " + clashes);
+        }
+    }
+
+    private static void addClaim(Map<String, List<String>> claims, ExtensionPoint<?> point, String source) {
+        claims.computeIfAbsent(point.typeId(), id -> new ArrayList<>())
+            .add(point.getClass().getName() + " (" + source + ")");
+    }
 }
